When the QR code dialog layout lacks required views, binding fails on the first missing id and says nothing about the rest. If both et_qr_code and tv_title are gone, only et_qr_code is named. Whoever fixes the layout then hits a second failure for tv_title. Binding should check all five required views before failing and name every absent id in one message, in lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type and a successful bind should not change.

bind works inside a labelled block, missingId. Before each of the five lookups it sets a shared int id and calls ViewBindings.findChildViewById with it. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block describes the consequence: with et_qr_code and tv_title both absent, id still holds R.id.et_qr_code at the break, so only that id is named.

The cause is the early exit itself. The break skips every later lookup, so bind never learns whether iv_close, iv_confirm, tv_limit_hint or tv_title exist. A layout that has drifted from this binding in several places shows its problems one at a time, one failure per id. That is the weakness I want to remove. Reporting problems in this layout is the whole job of bind, so this belongs in this class and nowhere else.

The labelled break can't simply be kept with a different message, because the break is what stops the scan. Instead, bind should always run all five lookups. Each lookup keeps its typed local (an EditText, two ImageViews, two TextViews), and each null adds its id to a List of Integer. After the fifth lookup, a non-empty list means failure. An empty list means the constructor runs exactly as before, with the same FrameLayout cast on rootView and the same argument order. Without the break, the shared id variable has no purpose, so each lookup passes its R.id constant directly to both findChildViewById and the list.

The code suggests another approach: put the five ids in an array and look them up in a loop. That would give up the typed locals. The constructor would then need five explicit casts from View, and the list of ids would sit apart from the fields they fill. Five short blocks, each pairing its typed local with its id, keep what the current code gets right. The order of the blocks also stays exactly et_qr_code, iv_close, iv_confirm, tv_limit_hint, tv_title, and that order becomes the order of names in the message.

Building the message goes into a small private static helper next to bind, so that bind ends with one clear throw. The helper walks the list, asks rootView.getResources().getResourceName for each id, and joins the names with ", ". getResourceName is already used here, in the same way, to produce the package:type/entry form. If the list has one entry, the helper returns "Missing required view with ID: " concatenated with that name, the same text the present code builds. If it has more, it uses the plural prefix "Missing required views with IDs: " so the sentence still reads correctly. Keeping the single-id text unchanged matters because callers, or tests that match on the message, probably look for that exact prefix. The change in wording is limited to the case that could not happen before.

The exception type stays NullPointerException. Anything that catches it, or lets it crash with a recognisable type, keeps working. I don't want to add a new exception class for a failure that callers already handle in some way.

The first example is a layout missing only tv_limit_hint. Today the first three lookups succeed, the fourth returns null, the block breaks with id equal to R.id.tv_limit_hint, and the message is "Missing required view with ID: " plus the name ending in id/tv_limit_hint. After the change, all five lookups run. The list holds only R.id.tv_limit_hint, the helper takes the single-entry branch, and the message is character for character the same.

The second example is the case from the existing comment: et_qr_code and tv_title both absent. Today the first lookup returns null, the block breaks at once, and the message names only the entry ending in id/et_qr_code. The other four lookups never run. After the change, the first lookup adds R.id.et_qr_code, the next three succeed, and the fifth adds R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the name ending in id/et_qr_code, then ", ", then the name ending in id/tv_title. The first id named is still the one named today. The second is new information.

There are some edge cases. If all five views are missing, the message lists all five names in lookup order, joined by four separators. If none is missing, the list stays empty, no resources are consulted, and the binding is built exactly as before. Building a message can still fail if getResourceName cannot resolve an id, but that risk exists today for the single id. These are this app's own R.id constants, so it should not happen in practice. The helper calls getResources once per missing id instead of once overall. With at most five ids this is negligible, and it avoids importing Resources only to hold a local.

One behavioural difference I accept deliberately: a failing bind now performs every lookup, not just those up to the first miss. findChildViewById is a plain view-tree search with no side effects, so the extra calls change nothing observable except the message. A successful bind performed all five lookups before too, so its cost is unchanged.

Some surrounding text has to change along with the code. The header comment says bind throws a NullPointerException "that names the first absent id". That becomes false, so it should say every absent id is named, in the fixed order it already describes. The two comments inside bind, the one about the labelled break and the one explaining that the trailing code is "Reached only through a break", describe mechanics that no longer exist. They get replaced by a short comment on the collect-then-report approach, and the example of the package:type/entry form moves to the helper's Javadoc. The file needs java.util.ArrayList and java.util.List for the list. I'll import them after the R import, in a separate group, since they are the only standard-library imports.

Nothing else in the class needs to change. The fields, the private constructor, getRoot and both inflate overloads stay as they are. inflate still ends in bind(root), so it inherits the fuller report when the inflated layout is incomplete, and returns the same binding otherwise.

A test should pin down four things. Binding a complete layout returns an instance whose five fields are the views with those ids. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing et_qr_code and tv_title produces the plural prefix with both names, et_qr_code first, separated by ", ". A layout missing all five lists them in lookup order. The exception should be asserted as a NullPointerException in every failing case, so that a later refactor cannot quietly change the type callers depend on.

@@ -2,8 +2,8 @@
  * Binds the view_qr_code_dialog layout, whose root is a FrameLayout, to references for its
  * EditText input, two icons and two text views. Either inflate overload produces the tree and
  * passes its root to bind. bind resolves the five ids in a fixed order and returns a new instance
- * only when all are present; otherwise it throws a NullPointerException that names the first
- * absent id.
+ * only when all are present; otherwise it throws a NullPointerException that names every absent
+ * id, in that same order.
  */
 package com.evberio.app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evberio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewQrCodeDialogBinding implements ViewBinding {
   @NonNull
@@ -81,47 +84,61 @@
 
   @NonNull
   public static ViewQrCodeDialogBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one breaks out and is reported by id.
-    int id;
-    missingId: {
-      // Order matters for reporting: with et_qr_code and tv_title both absent, id still holds
-      // R.id.et_qr_code at the break, so only that id is named.
-      id = R.id.et_qr_code;
-      EditText qrCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeInput == null) {
-        break missingId;
+    // Every child view is required. All five are looked up before anything is reported, so a
+    // layout with several absent ids fails once and names each of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText qrCodeInput = ViewBindings.findChildViewById(rootView, R.id.et_qr_code);
+    if (qrCodeInput == null) {
+      missingIds.add(R.id.et_qr_code);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    ImageView confirmIcon = ViewBindings.findChildViewById(rootView, R.id.iv_confirm);
+    if (confirmIcon == null) {
+      missingIds.add(R.id.iv_confirm);
+    }
+
+    TextView limitHintText = ViewBindings.findChildViewById(rootView, R.id.tv_limit_hint);
+    if (limitHintText == null) {
+      missingIds.add(R.id.tv_limit_hint);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewQrCodeDialogBinding((FrameLayout) rootView, qrCodeInput, closeIcon,
+        confirmIcon, limitHintText, titleText);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. getResourceName yields the
+   * package:type/entry form, such as one ending in id/tv_limit_hint. With one id the text is the
+   * same as a single-view failure has always produced; with more, every name is listed in lookup
+   * order, joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_confirm;
-      ImageView confirmIcon = ViewBindings.findChildViewById(rootView, id);
-      if (confirmIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_limit_hint;
-      TextView limitHintText = ViewBindings.findChildViewById(rootView, id);
-      if (limitHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ViewQrCodeDialogBinding((FrameLayout) rootView, qrCodeInput, closeIcon,
-          confirmIcon, limitHintText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; getResourceName yields the package:type/entry form, for
-    // example com.evberio.app:id/tv_limit_hint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
